The topic list always draws its head image 225 high for every 480 wide of screen. Topics whose banner pictures have other proportions come out cropped or stretched, and a caller has no way to ask for a different shape. Creating the fragment should optionally take the head image's width and height proportions. The current 225:480 shape stays the default for existing callers. The chosen proportions must survive the system recreating the fragment, the same way the head item already does. Proportions that are zero or negative should be refused at creation time.

Today onfindView works out the head height as the screen width from PerfHelper.phone_w times 225, divided by 480. It then builds headparam from that, and getListHeadview applies it to the head image every time the head is drawn. The 225 and 480 are literals in that one expression, so every topic gets the same banner shape. Nothing in newInstance or the constructor lets a caller influence it. That is the whole gap: the shape of the banner is fixed while the picture behind it, head_item.other, comes from the topic and can be any shape.

The natural place for the choice is where the PicItem is already handed over: newInstance and the constructor. I keep the one-argument newInstance(PicItem) and the one-argument constructor with exactly their present meaning. Both delegate to new overloads that also take a width and a height, passing 480 and 225. Existing callers keep producing the same fragment, with head_item set, the item in the arguments under KEY_ITEM, and init(p.nid) called.

I considered a single float ratio instead of two ints. The existing arithmetic is integer arithmetic on the screen width, and the current comment explains the rounding (1080 gives 506 because the .25 is dropped). Keeping two ints preserves that behaviour exactly for the default. Callers can also pass proportions the way image sizes are usually stated, such as 16 by 9, without thinking about floating precision. I also considered a setter called after construction. But anything not stored in the arguments is lost when the system recreates the fragment through the no-argument constructor. That is exactly the case the file already handles for head_item, so the proportions should travel the same way.

So the new constructor stores the two values in fields head_w and head_h and also writes them into the arguments Bundle, next to the PicItem, under their own keys. In onCreateView, right after head_item is taken back from the arguments, I read the two ints back when both keys are present. Fragments created with the defaults, or whose saved arguments predate this option, simply keep the field initialisers of 480 and 225. onfindView is probably called from the parent's onCreateView, which runs after this restore, so the height computation sees the right values. That ordering is the same assumption the existing head_item restore already relies on.

Validation belongs in the constructor. A zero width would make onfindView divide by zero. A zero or negative height would produce a zero or negative LayoutParams height, which would either hide the head or be read as a special layout constant. I throw IllegalArgumentException with both numbers in the message, so the mistake shows up where the fragment is created rather than later inside onfindView. Because only that constructor writes the keys, values read back in onCreateView have already been checked and need no second guard.

The height line itself becomes the screen width times head_h divided by head_w. I keep the multiplication first, as now, so the integer rounding behaves the same way. I rewrite the comment above it, since saying the head "keeps a 225:480 ratio" would no longer be true in general. The new comment states that 225:480 is the default and keeps the worked example. Overflow is not a practical concern: with realistic screen widths and proportions, the product stays far below the int range.

With a screen 1080 wide and the one-argument newInstance, the present code gives 1080*225/480, which is 243000/480 = 506. The new code gives the same 506, because head_h is 225 and head_w is 480. With newInstance(p, 16, 9) the new code gives 1080*9/16, which is 9720/16 = 607, since the .5 is dropped. Today there is no way to get anything but 506. With newInstance(p, 0, 9), creation fails with IllegalArgumentException instead of a division by zero later.

Nothing else in the file needs to change. getListHeadview already applies headparam on every call and never looks at the numbers. getDataFromNet only fetches the rows and sets up the head placeholder. itemClick and the favourites long click do not depend on the head size. onSaveInstanceState keeps saving only parttype, because the arguments Bundle is persisted by the framework anyway. The setSecond, setsecond_Canscroll and setSecond_HasAnimation calls and the final super.onfindView stay where they are.

A test should pin down three things. The default path still yields a head height of phone width * 225 / 480. A custom 16:9 fragment yields phone width * 9 / 16. A fragment recreated through the no-argument constructor, with the arguments of a custom one, ends up with the same head_w and head_h before onfindView runs. It should also check that zero or negative proportions throw at construction, and that arguments holding only KEY_ITEM leave the defaults in place.

The @SuppressLint("ValidFragment") on the class already covers the new non-default constructor, so no lint change is needed. The new keys follow the existing "TopicListFragment:" prefix used by KEY_ITEM, so they cannot collide with the parttype key.

@@ -51,7 +51,18 @@
 	 */
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
 	private static final String KEY_ITEM = "TopicListFragment:item";
+	private static final String KEY_HEAD_W = "TopicListFragment:head_w";
+	private static final String KEY_HEAD_H = "TopicListFragment:head_h";
+	/**
+	 * Default head proportions: 225 high for every 480 wide.
+	 */
+	private static final int DEFAULT_HEAD_W = 480;
+	private static final int DEFAULT_HEAD_H = 225;
 	PicItem head_item;
+	/**
+	 * Proportions of the head image; onfindView makes it head_h/head_w of the screen width tall.
+	 */
+	int head_w = DEFAULT_HEAD_W, head_h = DEFAULT_HEAD_H;
 	Drawable defaultimage;
 	/**
 	 * csl_n colours unread titles and csl_r colours read ones; both are loaded in onfindView.
@@ -64,7 +75,15 @@
 	 * @return
 	 */
 	public static ListFragment<Listitem> newInstance(PicItem p) {
-		TopicListFragment tf = new TopicListFragment(p);
+		return newInstance(p, DEFAULT_HEAD_W, DEFAULT_HEAD_H);
+	}
+
+	/**
+	 * 构建一个fragment whose head image keeps headHeight for every headWidth of screen width.
+	 * Both must be greater than zero.
+	 */
+	public static ListFragment<Listitem> newInstance(PicItem p, int headWidth, int headHeight) {
+		TopicListFragment tf = new TopicListFragment(p, headWidth, headHeight);
 		tf.init(p.nid);
 		return tf;
 	}
@@ -75,9 +94,24 @@
 	 * no-argument constructor takes it back.
 	 */
 	public TopicListFragment(PicItem item) {
+		this(item, DEFAULT_HEAD_W, DEFAULT_HEAD_H);
+	}
+
+	/**
+	 * Same as above, with the head proportions given as headWidth:headHeight. Both must be
+	 * greater than zero; they are stored in the arguments next to the item.
+	 */
+	public TopicListFragment(PicItem item, int headWidth, int headHeight) {
+		if (headWidth <= 0 || headHeight <= 0) {
+			throw new IllegalArgumentException("head proportions must be positive: " + headWidth + ":" + headHeight);
+		}
 		head_item = item;
+		head_w = headWidth;
+		head_h = headHeight;
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_ITEM, item);
+		args.putInt(KEY_HEAD_W, headWidth);
+		args.putInt(KEY_HEAD_H, headHeight);
 		setArguments(args);
 	}
 
@@ -93,6 +127,12 @@
 		// constructor, so it is taken back from the arguments.
 		if (head_item == null) {
 			head_item = (PicItem) getArguments().getSerializable(KEY_ITEM);
+		}
+		// The head proportions come back the same way; arguments without them keep the defaults.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_HEAD_W) && args.containsKey(KEY_HEAD_H)) {
+			head_w = args.getInt(KEY_HEAD_W);
+			head_h = args.getInt(KEY_HEAD_H);
 		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
@@ -139,9 +179,9 @@
 			});
 			setSecond(false);
 		}
-		// The head keeps a 225:480 height-to-width ratio; a screen 1080 wide gives 1080*225/480 =
-		// 506, since integer division drops the .25.
-		int headheight = PerfHelper.getIntData(PerfHelper.phone_w) * 225 / 480;
+		// The head keeps a head_h:head_w height-to-width ratio, 225:480 by default; a screen 1080
+		// wide then gives 1080*225/480 = 506, since integer division drops the .25.
+		int headheight = PerfHelper.getIntData(PerfHelper.phone_w) * head_h / head_w;
 		headparam = new FrameLayout.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w), headheight);
 		setSecond(false);
 		setsecond_Canscroll(false);
